The sampling-point list and the pollution-source list cannot be filtered, while the station, farm and ambito lists can. A user looking for one record by its report number, code or name has to scroll through everything. These two lists should accept the same substring search as the others. With no search text, they must return exactly what they return today.

At the moment fetchPuntiCampionamento builds one fixed query over the sampling point table, ordered by nverbale ascending, and passes null as the arguments. fetchFontiInquinanti does the same over the pollution source table, with descriptionname aliased as title, no filter and no ORDER BY. Its doc comment even says it has no search filter. fetchStazioniCampionamento, laid out the same way, takes a search string and adds a LIKE clause when the string is not blank. So the gap is simply that two of the layer list cursors never got that parameter.

I follow the pattern the file already uses for stations and ambiti. I keep a base query without the terminating semicolon. When StringUtils.isNotBlank(search) holds, I append a WHERE clause with ? placeholders and wrap the text as "%" + search + "%". Then I append the original tail and hand the args array to rawQuery. The value goes through binding, not string concatenation, and the logged query shows only placeholders, as in the other search methods. For sampling points the only meaningful text column is nverbale, so there is one LIKE and one pattern. For pollution sources the fields a user would recognise are codice and descriptionname, so I use two LIKEs joined by OR and bind the pattern twice, exactly like fetchAmbiti does with codamb and nomeamb.

The existing no-argument methods must keep working, because other code, tests included, calls fetchPuntiCampionamento() and fetchFontiInquinanti() and counts the rows. I keep both signatures and have each delegate to the new String overload with null. Only one overload takes a parameter, so passing a literal null is unambiguous. I thought about changing the existing signatures to take a String, as fetchStazioniCampionamento does. That would break every current caller, so the overloads are the safer choice. The pollution-source cursor keeps its lack of ORDER BY, because adding a sort would change row order for current callers, and the task asks for no such difference.

For edge cases, a null, empty or whitespace-only search leaves args null and rebuilds exactly today's SQL. For points that is "... AS a ORDER BY a.nverbale ASC;", and for sources it is "... AS a;". A % or _ typed by the user acts as a wildcard, and ASCII case is ignored, matching the other search cursors. The caller still owns the returned cursor and must close it. The pollution-source doc comment has to change, since "it has no search filter" stops being true.

As examples: with search "V-03", the points cursor today cannot be filtered and returns every row. Afterwards it runs with WHERE a.nverbale LIKE ? bound to "%V-03%" and returns only matching verbali, still sorted by nverbale. With search "pozzo", the sources cursor binds "%pozzo%" to both codice and descriptionname and returns rows whose code or description contains it. A test should check three things: the no-argument and null-argument calls return the same counts as before, a substring of one known nverbale returns just that point, and a search that matches nothing yields an empty cursor.

@@ -1013,15 +1013,34 @@
     }
 
     /**
-     * Cursor over every pollution source, with descriptionname as the title; it has no search
-     * filter.
+     * Cursor over every pollution source, with descriptionname as the title and no filter.
      */
     public Cursor fetchFontiInquinanti() {
 
-        String query = "SELECT a.rowid AS _id, a.id, a.gid, a.codice, a.codcom, a.codprov, a.codreg, a.asl, a.descriptiontype, a.descriptionname AS title, a.typeofcapture, a.typeofvalidation, a.datevalidation, a.uservalidation, a.datecreation, a.datelastmod, a.userlastmod, AsGeoJson(a.geom) AS geom FROM " + FONTE_INQUINANTE_TABLE + " AS a;";
+        return fetchFontiInquinanti(null);
+
+    }
+
+    /**
+     * Search cursor on pollution sources, with descriptionname as the title; the pattern is bound
+     * twice, once for codice and once for descriptionname. A blank search lists every source,
+     * unsorted.
+     */
+    public Cursor fetchFontiInquinanti(String search) {
+
+        String query = "SELECT a.rowid AS _id, a.id, a.gid, a.codice, a.codcom, a.codprov, a.codreg, a.asl, a.descriptiontype, a.descriptionname AS title, a.typeofcapture, a.typeofvalidation, a.datevalidation, a.uservalidation, a.datecreation, a.datelastmod, a.userlastmod, AsGeoJson(a.geom) AS geom FROM " + FONTE_INQUINANTE_TABLE + " AS a";
+        String[] args = null;
+
+        if (StringUtils.isNotBlank(search)) {
+            query += " WHERE (a.codice LIKE ? OR a.descriptionname LIKE ?)";
+            String pattern = "%" + search + "%";
+            args = new String[] { pattern, pattern };
+        }
+
+        query += ";";
         Log.i(DatabaseManager.class.getSimpleName(), query);
 
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args);
         return c;
 
     }
@@ -1102,10 +1121,28 @@
      */
     public Cursor fetchPuntiCampionamento() {
 
-        String query = "SELECT a.rowid AS _id, a.id, a.nverbale AS title, a.typeofcapture, AsGeoJson(a.geom) AS geom FROM " + PUNTO_CAMPIONAMENTO_TABLE + " AS a ORDER BY a.nverbale ASC;";
+        return fetchPuntiCampionamento(null);
+
+    }
+
+    /**
+     * Search cursor on sampling points, with one LIKE on nverbale, so args holds one pattern; a
+     * blank search lists every point. Rows are sorted by nverbale, which is also the title.
+     */
+    public Cursor fetchPuntiCampionamento(String search) {
+
+        String query = "SELECT a.rowid AS _id, a.id, a.nverbale AS title, a.typeofcapture, AsGeoJson(a.geom) AS geom FROM " + PUNTO_CAMPIONAMENTO_TABLE + " AS a";
+        String[] args = null;
+
+        if (StringUtils.isNotBlank(search)) {
+            query += " WHERE a.nverbale LIKE ?";
+            args = new String[] { "%" + search + "%" };
+        }
+
+        query += " ORDER BY a.nverbale ASC;";
         Log.i(DatabaseManager.class.getSimpleName(), query);
 
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args);
         return c;
 
     }
